The exchange market list can only be ordered one way. Price, 24h change and volume always start with the largest value, and names always run in their normal order, so anyone looking for the cheapest or quietest exchange has to scroll to the very end. Let the screen ask for the opposite direction of whichever order is currently stored, and ask which direction is in force. The list should redraw when the direction is set. The present direction stays the default, markets with equal values must not swap places on each refresh, and the choice need not be saved.

The sort in this adapter has one direction per order. sortMarkets switches on the state that ExchangeMarketSortingStateDAO returns and hands the list to a matching ExchangeMarketHelper method, and its comment says outright that the exchange sorting has no UP/DOWN states, only the HIGH_LOW ones. The Javadoc spells out the result: largest value first for price, change and volume, String.compareTo order for names. Nothing lets a caller ask for the other end of the list first.

That is a real gap for a comparison list. Someone who wants the lowest price has to pick the price order and then scroll past every other row. The data is already there and already sorted; only the direction is fixed.

The obvious place for a direction might seem to be the stored state, with a second family of constants beside PRICE_HL and the rest. I decide against that. The stored value is probably read by the sorting dialog as well, and new constants would change what can be found in saved settings. It would also need a second comparison in the helper for each order. Direction is independent of which order is chosen, so one boolean beside the list covers all of them, including the default branch.

So the adapter gets an mLowToHigh field, a setter setLowToHigh and a getter isLowToHigh. The field starts false, which is today's behaviour. The fragment builds the adapter with a context and a view state, then calls updateMarkets, sortMarkets and refreshMarkets; all of those keep their signatures, and as long as nobody calls the setter they give the same rows in the same order.

The simplest implementation would be to sort as now and call Collections.reverse afterwards. That works for distinct values but goes wrong on ties. Take A at 10, B at 10 and C at 7, held in that order. Sorting leaves A, B, C, and reversing gives C, B, A. The next refresh starts from C, B, A, sorts to B, A, C and reverses to C, A, B. A and B trade places on every refresh although no number has moved, and in a list that is refreshed while someone is reading it that looks like a glitch.

Reversing both before and after the sort removes this. From A, B, C the first reversal gives C, B, A, the sort gives B, A, C, and the second reversal gives C, A, B. Running it again starts from C, A, B, becomes B, A, C, stays B, A, C through the sort, and comes back as C, A, B. The result is stable, and switching back to the default direction sorts C, A, B into A, B, C again. This relies on the helper using a stable sort. It probably goes through Collections.sort, which is stable, but that is worth checking in ExchangeMarketHelper.

For distinct values the outcome is the plain one. With prices 9000, 9100 and 8950 under PRICE_HL, the present code shows 9100, 9000, 8950 whatever the caller wants. With the new direction set it shows 8950, 9000, 9100, and without it the result is still 9100, 9000, 8950. For NAME_HL, the names Alpha, Beta, Gamma come out as Gamma, Beta, Alpha when the direction is flipped.

Failure needs some thought, because the Javadoc says a value that can't be parsed as a number makes the helper throw out of sortMarkets before anything is posted. With a reversal ahead of the sort, a throw would leave the list upside down with no redraw, and rows bound later would not match the ones already on screen. I put the second reversal in a finally block, so it happens whether or not the sort succeeds. The exception still leaves the method, and nothing is posted in that case, just as now.

Threading matters too. The Javadoc promises that sortMarkets may run on a background thread, while the setter will most likely be called from a menu on the main thread. If the field were read twice and changed in between, only one of the two reversals would happen. So I read it once into a local and make the field volatile so that the other thread sees the new value. This does not make the list itself thread-safe. It is sorted in place today while the main thread may be binding rows, and the extra passes widen that window slightly without creating it.

The setter should show its effect, so it calls sortMarkets, which already does the sorting and the posted redraw. I don't skip the work when the value is unchanged. If an earlier attempt threw, the field would already hold the requested value while the rows did not reflect it, and an early return would turn a second attempt into a no-op. Sorting once more is cheap and harmless.

With the reversal around it, the switch reads better as its own step, so I move it into a private sortByStoredState and leave sortMarkets to deal with direction and the redraw. The block that posts notifyDataSetChanged to the main looper moves up with sortMarkets unchanged. The comment about missing UP/DOWN states is still true of the stored states, but it has to say where the opposite direction now comes from.

updateMarkets stays as it is: it does not sort, and it redraws directly. A response that arrives while the reverse direction is on therefore appears in its own order until the next sortMarkets call, which is how the stored order already behaves. I say so in its Javadoc, because a reader could otherwise expect the direction to apply at once. Setting the direction before any data has arrived is fine as well, since reversing and sorting an empty list does nothing and the field is kept for the next sort.

The direction lives only in the adapter, so a newly built adapter starts in the default direction again. That seems right for a quick look at the other end of the list. Persisting it would belong with the stored sorting state and can come later if it is wanted. The getter is there so that a menu can show its check mark without keeping its own copy.

Tests should pin down the default order for each stored state, the mirrored order for distinct values, and the tie case above with sortMarkets called twice in a row. A further case should feed an unparseable price with the reverse direction on, and check that the exception still comes out and that no redraw is posted. One more should set the direction on an empty adapter, deliver a response, sort, and expect the smallest value in the first row.

@@ -3,7 +3,8 @@
  * ExchangeMarketViewHolder. The row layout is simple or detailed, depending on the stored
  * ViewTypeState. New data arrives through updateMarkets, which swaps the list contents.
  * refreshMarkets and sortMarkets reorder that same list in place by the order saved in
- * ExchangeMarketSortingStateDAO, then redraw. The number returned by getItemViewType is what
+ * ExchangeMarketSortingStateDAO, then redraw. setLowToHigh turns that order round; the direction
+ * is kept by this adapter only and is not saved. The number returned by getItemViewType is what
  * onCreateViewHolder switches on to pick a layout, so those two switches must stay in step.
  */
 package com.galravia.app.ui.main_features.exchangeMarket;
@@ -25,6 +26,7 @@
 import com.galravia.app.ui.main_features.exchangeMarket.sorting.ExchangeMarketSortingStateDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -41,12 +43,38 @@
      * it.
      */
     private ViewTypeState mRecyclerViewTypeState;
+    /**
+     * False keeps the direction of the stored order, true turns it round. Volatile because
+     * sortMarkets may read it on a background thread.
+     */
+    private volatile boolean mLowToHigh = false;
 
     ExchangeMarketAdapter(Context context, ViewTypeState state) {
         mContext = context;
         mRecyclerViewTypeState = state;
     }
 
+    /**
+     * Chooses the direction of the stored order, then sorts and redraws through sortMarkets. With
+     * true, price, change and volume put the smallest value first and names run backwards; with
+     * false, the default, the list goes back to its usual direction. Which order is stored does
+     * not change, and the direction also holds for orders that are picked later.
+     *
+     * Passing the current value sorts again, so a call that failed on a bad number can be
+     * repeated once new data has arrived.
+     */
+    void setLowToHigh(boolean lowToHigh) {
+        mLowToHigh = lowToHigh;
+        sortMarkets();
+    }
+
+    /**
+     * Tells which direction was last asked for, for example to check a menu item.
+     */
+    boolean isLowToHigh() {
+        return mLowToHigh;
+    }
+
     void refreshMarkets() {
         sortMarkets();
     }
@@ -54,32 +82,30 @@
 
     /**
      * The sort runs on the calling thread, but the redraw is posted to the main looper, so this
-     * may be called from a background thread. Price, change and volume orders put the largest
-     * value first, and name order follows String.compareTo. A value that can't be parsed as a
-     * number makes the helper throw out of this method before anything is posted.
+     * may be called from a background thread. By default price, change and volume orders put the
+     * largest value first, and name order follows String.compareTo; after setLowToHigh(true) each
+     * of them runs the other way. A value that can't be parsed as a number makes the helper throw
+     * out of this method before anything is posted.
      */
     void sortMarkets() {
-        // the exchange sorting has no UP/DOWN states, only the HIGH_LOW ones
-        switch (ExchangeMarketSortingStateDAO.retrieveExchangeMarketSortingState()) {
-            case PRICE_HL:
-                ExchangeMarketHelper.sortByPrice(mExchangeMarkets);
-                break;
-
-            case CHANGE_HL:
-                ExchangeMarketHelper.sortByPercentageChange24h(mExchangeMarkets);
-                break;
-
-            case VOLUME_HL:
-                ExchangeMarketHelper.sortByVolume24h(mExchangeMarkets);
-                break;
-
-            case NAME_HL:
-                ExchangeMarketHelper.sortByName(mExchangeMarkets);
-                break;
-
-            default:
-                ExchangeMarketHelper.sortByPrice(mExchangeMarkets);
-                break;
+        // Read once, so that a change of direction on another thread can't come between the two
+        // reversals below.
+        boolean lowToHigh = mLowToHigh;
+
+        // Reversing only after the sort would also turn round markets with equal values, and those
+        // would trade places on every refresh. Reversing before it as well cancels that out, given
+        // that the helper's sort is stable.
+        if (lowToHigh) {
+            Collections.reverse(mExchangeMarkets);
+        }
+
+        try {
+            sortByStoredState();
+        } finally {
+            // Needed after a failed sort too, or the list would stay upside down without a redraw.
+            if (lowToHigh) {
+                Collections.reverse(mExchangeMarkets);
+            }
         }
 
         // Posting keeps notifyDataSetChanged on the UI thread; by the time it runs the list is
@@ -92,6 +118,36 @@
         });
     }
 
+    /**
+     * Sorts the list in the usual direction of the stored order. It neither looks at the chosen
+     * direction nor redraws; sortMarkets does both.
+     */
+    private void sortByStoredState() {
+        // the exchange sorting has no UP/DOWN states, only the HIGH_LOW ones; sortMarkets makes
+        // the opposite direction by reversing the list
+        switch (ExchangeMarketSortingStateDAO.retrieveExchangeMarketSortingState()) {
+            case PRICE_HL:
+                ExchangeMarketHelper.sortByPrice(mExchangeMarkets);
+                break;
+
+            case CHANGE_HL:
+                ExchangeMarketHelper.sortByPercentageChange24h(mExchangeMarkets);
+                break;
+
+            case VOLUME_HL:
+                ExchangeMarketHelper.sortByVolume24h(mExchangeMarkets);
+                break;
+
+            case NAME_HL:
+                ExchangeMarketHelper.sortByName(mExchangeMarkets);
+                break;
+
+            default:
+                ExchangeMarketHelper.sortByPrice(mExchangeMarkets);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mExchangeMarkets.size();
@@ -100,7 +156,8 @@
     /**
      * Replaces the rows only when the response carries at least one market; a null or empty list
      * keeps the current rows, so an empty response after 50 markets still shows those 50. The new
-     * list is not sorted here, and notifyDataSetChanged is called directly rather than posted, so
+     * list is not sorted here, so the stored order and the direction from setLowToHigh only show
+     * after the next sortMarkets. notifyDataSetChanged is called directly rather than posted, so
      * this must run on the main thread.
      */
     void updateMarkets(ExchangeMarketResponse exchangeMarketResponse) {
